A RoundedImageView created in code, rather than inflated from a layout, has no corner radii until one of the set overloads is called. If the view is laid out and drawn first, for example when it is added to a parent and the set call comes later, drawing fails because the rounded-rectangle path is built from missing radii. A code-built view should be safe to draw right away, and it should look exactly like an XML-inflated view that sets none of the custom attributes: 10dp corners, no outline and anti-aliasing on. Existing XML and set-based behaviour must stay the same.

The view gets its geometry from two places. The constructor that takes an AttributeSet reads every value from the custom namespace, with defaults: a corner radius of 10f dp, each corner falling back to that radius, a stroke color of 1, a stroke width of 0 and anti-aliasing true. At the end it fills cornerRadii in the clockwise order that addRoundRect expects, and outside edit mode it configures strokePaint. The constructor that takes only a Context does much less. It works out the density from the default display, creates both paints and makes fillPaint a transparent fill. It leaves cornerRadii null, the four corner fields and cornerRadius at 0, and strokePaint unconfigured. Its javadoc says plainly that these are left for a set overload to supply.

The trouble is that nothing forces a set call before the first draw. onDraw always reaches drawRoundedContent, and that method calls clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW) with no check. Path.addRoundRect reads the array's length to validate it, so a null array throws a NullPointerException in the middle of drawing. Any code that builds the view, attaches it to a parent and only later calls set, for example once data has loaded, can crash on the first frame. That is a real bug in the Context constructor, not just a missing convenience.

One way out is a null check in drawRoundedContent that skips the clip. I don't want that. It would hide the missing state, and it would make a code-built view draw square corners before set and rounded ones after. It would also behave differently from an inflated view with the same (absent) configuration. The file already defines the right defaults, the ones the XML constructor falls back to. So the fix is for the Context constructor to start from those same values, so both construction paths reach the same state.

To keep the two constructors from drifting apart, I am moving the literal defaults into private static constants: DEFAULT_CORNER_RADIUS at 10f, DEFAULT_STROKE_COLOR at 1, DEFAULT_STROKE_WIDTH at 0f and DEFAULT_ANTI_ALIAS at true. The XML constructor passes these constants to getAttributeFloatValue, getAttributeIntValue and getAttributeBooleanValue where it now passes the bare literals. Its results do not change at all. The per-corner reads still default to cornerRadius / density, so they still multiply back to cornerRadius.

Building the radius array appears twice in the same per-corner clockwise form, once in the XML constructor and once in the four-corner set overload. The Context constructor would need it a third time. I am putting it in a private helper that builds the array from the four per-corner fields, with the comment about bottom-right coming before bottom-left moved onto the helper, where it still holds. The single-radius set overload keeps its own eight-element array of cornerRadius. Its javadoc promises not to touch the per-corner fields, and the helper would read those fields, so reusing it there would be wrong.

The same four strokePaint calls, setting style, color, width and anti-aliasing, appear in the XML constructor and in both set overloads. They also go into a private helper that reads the current fields. In the set overloads the existing calls pass the parameters strokeColor and antiAlias. Those are the same values just stored in the fields, and the width call already uses this.strokeWidth, so the helper configures the paint identically. In the XML constructor the helper call stays inside the !isInEditMode() block, so paints in edit mode keep their defaults as the comment there says.

With the defaults in place, the Context constructor sets cornerRadius to DEFAULT_CORNER_RADIUS * density and copies that into all four corner fields. It sets strokeColor, strokeWidth (DEFAULT_STROKE_WIDTH * density, so 0) and antiAlias from the constants, builds cornerRadii through the helper, and configures strokePaint after the paints are created. strokePaint is final and is assigned before the helper call, so the order works. The fillPaint setup stays as it is.

An example: at density 2, a view created with new RoundedImageView(context) and drawn before any set call now throws from addRoundRect, because cornerRadii is null. With the change, cornerRadius is 20px, cornerRadii is eight entries of 20, and strokeWidth is 0. The clip rect spans the full view with 20px corners, and the strokeWidth > 0 check skips the outline. That is exactly what an inflated view with no custom attributes gets at the same density, since its cornerRadius is 10 * 2 and each corner is (20 / 2) * 2.

A second example shows that callers who already call set see no difference. At density 1.5, set(8, color, alt, 2, true, false) still stores 12px for cornerRadius and 3px for strokeWidth, fills cornerRadii with 12s and configures the paint as before. The defaults only matter until that call replaces them. The four-corner overload likewise still scales each argument by density and builds the clockwise array, now through the helper.

There are edge cases. The Context constructor now configures strokePaint regardless of isInEditMode(), while the XML constructor keeps its edit-mode guard. That is deliberate: the layout editor inflates views through the AttributeSet constructor, so the code path is not affected by edit mode, and before this change that path had no edit-mode special-casing anyway. The stroke color default of 1 is kept as it is, even though it is a fully transparent value. Changing it would change the XML default too, and with a zero width the outline is never drawn. alternateColor and useAlternateColor keep their field defaults of 0 and false in both constructors.

Some comments become false and need updating. The Context constructor's javadoc now describes the defaults instead of saying the values are left for set. The file header says values come from XML attributes or a set overload, so it needs a sentence saying code-built views start from the XML defaults. The remark that neither set overload invalidates the view stays true, because that behaviour is untouched. So does the four-corner overload's javadoc about filling the array clockwise.

A test should build the view with the Context constructor and draw it into a software Canvas backed by a bitmap before calling set. That must not throw, and the corner pixels must be transparent the same way as for an inflated view. The test should also check that after set with a uniform radius, or with per-corner radii, the clip and outline match what they were before. In particular the four-corner overload must keep bottom-right ahead of bottom-left in the array.

@@ -2,7 +2,8 @@
  * Shows an image clipped to a rounded rectangle with a separate radius for each corner, and can
  * draw an outline along that edge. Radii and stroke width are given in dp and multiplied by the
  * display density. They come either from XML attributes in a custom namespace or from one of the
- * two set overloads. On a hardware-accelerated canvas the clipped image and outline are drawn into
+ * two set overloads; views built in code start from the same defaults as an XML layout that sets
+ * none of the attributes. On a hardware-accelerated canvas the clipped image and outline are drawn into
  * a reused offscreen ARGB bitmap, which is then copied to the canvas. On a software canvas they
  * are drawn directly. Changes made through set show on the next redraw, because neither overload
  * invalidates the view.
@@ -37,6 +38,13 @@
 	private int strokeColor;
 	private float strokeWidth;
 	private boolean antiAlias;
+
+	// Defaults in dp shared by both constructors, so a view built in code starts out like one
+	// inflated from XML without any of the attributes.
+	private static final float DEFAULT_CORNER_RADIUS = 10f;
+	private static final int DEFAULT_STROKE_COLOR = 1;
+	private static final float DEFAULT_STROKE_WIDTH = 0f;
+	private static final boolean DEFAULT_ANTI_ALIAS = true;
 	
 	private float density = 0;
 	
@@ -56,7 +64,7 @@
 
 		cornerRadius = attrs.getAttributeFloatValue(
 				"http://schemas.android.com/apk/res/com.brisaro.slots",
-				"cornerRadius", 10f) * density;
+				"cornerRadius", DEFAULT_CORNER_RADIUS) * density;
 
 		
 		// Each corner defaults to cornerRadius / density so that the later multiplication gives
@@ -80,19 +88,127 @@
 
 		strokeColor = attrs.getAttributeIntValue(
 				"http://schemas.android.com/apk/res/com.brisaro.slots",
-				"strokeColor", 1);
+				"strokeColor", DEFAULT_STROKE_COLOR);
 		// A stroke width of 0, the default, means drawRoundedContent skips the outline.
 		strokeWidth = attrs
 				.getAttributeFloatValue(
 						"http://schemas.android.com/apk/res/com.brisaro.slots",
-						"strokeWidth", 0) * density;
+						"strokeWidth", DEFAULT_STROKE_WIDTH) * density;
 		antiAlias = attrs.getAttributeBooleanValue(
 				"http://schemas.android.com/apk/res/com.brisaro.slots",
-				"antialiased", true);
-
-		// addRoundRect takes four x/y radius pairs clockwise from top-left, so bottom-right comes
-		// before bottom-left here.
+				"antialiased", DEFAULT_ANTI_ALIAS);
+
+		cornerRadii = buildCornerRadii();
+		strokePaint = new Paint();
+		fillPaint = new Paint();
+		
+		// In edit mode the paints keep their defaults.
+		if (!this.isInEditMode())
+        {
+			applyStrokePaint();
+	        
+	        fillPaint.setStyle(Paint.Style.FILL);
+	        fillPaint.setColor(Color.TRANSPARENT);
+        }
+		
+	}
+
+	/**
+	 * For views built in code, density comes from the default display. Radii, stroke width, color
+	 * and anti-aliasing start at the same defaults an XML layout gets when it sets none of the
+	 * attributes, so the view can be drawn before either set overload is called.
+	 */
+	public RoundedImageView(Context context) {
+		super(context);
+		
+		final WindowManager windowService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = windowService.getDefaultDisplay();
+
+        final DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics); 
+
+        density = metrics.density;
+
+		// Without these defaults onDraw would pass no radii to addRoundRect and fail when the
+		// view is drawn before a set overload is called.
+		cornerRadius = DEFAULT_CORNER_RADIUS * density;
+		upLeftRadius = cornerRadius;
+		upRightRadius = cornerRadius;
+		downLeftRadius = cornerRadius;
+		downRightRadius = cornerRadius;
+		strokeColor = DEFAULT_STROKE_COLOR;
+		strokeWidth = DEFAULT_STROKE_WIDTH * density;
+		antiAlias = DEFAULT_ANTI_ALIAS;
+		cornerRadii = buildCornerRadii();
+		
+		strokePaint = new Paint();
+		fillPaint = new Paint();
+		applyStrokePaint();
+		fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * When useAlternateColor is true, the outline is drawn in alternateColor instead of
+	 * strokeColor; the choice is made at each draw.
+	 */
+	private int alternateColor;
+    private boolean useAlternateColor;
+	
+	/**
+	 * Gives all four corners the same radius. Inputs are dp, so at density 1.5 a radius of 8
+	 * becomes 12px and a stroke of 2 becomes 3px. The per-corner fields are not changed.
+	 */
+	public void set(float cornerRadius, int strokeColor, int alternateColor, float strokeWidth, boolean antiAlias, boolean useAlternateColor) {
+		this.alternateColor = alternateColor;
+        this.useAlternateColor = useAlternateColor;
+		
+		this.cornerRadius = cornerRadius * density;
+		this.strokeColor = strokeColor;
+		this.strokeWidth = strokeWidth * density;
+		this.antiAlias = antiAlias;
+		
 		cornerRadii = new float[] {
+			this.cornerRadius,
+			this.cornerRadius,
+			this.cornerRadius,
+			this.cornerRadius,
+			this.cornerRadius,
+			this.cornerRadius,
+			this.cornerRadius,
+			this.cornerRadius
+		};
+		
+		applyStrokePaint();
+	}
+	
+	/**
+	 * Parameters come in the order up-left, up-right, down-left, down-right, but the array is
+	 * filled clockwise as addRoundRect needs.
+	 */
+	public void set(float upLeftRadius, float upRightRadius, float downLeftRadius, float downRightRadius, int strokeColor, int alternateColor, float strokeWidth, boolean antiAlias, boolean useAlternateColor) {
+		this.alternateColor = alternateColor;
+        this.useAlternateColor = useAlternateColor;
+		
+		this.upLeftRadius = upLeftRadius * density;
+		this.upRightRadius = upRightRadius * density;
+		this.downLeftRadius = downLeftRadius * density;
+		this.downRightRadius = downRightRadius * density;
+		this.strokeColor = strokeColor;
+		this.strokeWidth = strokeWidth * density;
+		this.antiAlias = antiAlias;
+		
+		cornerRadii = buildCornerRadii();
+		
+		applyStrokePaint();
+	}
+
+	/**
+	 * Builds the radius array from the four per-corner fields. addRoundRect takes four x/y radius
+	 * pairs clockwise from top-left, so bottom-right comes before bottom-left here.
+	 */
+	private float[] buildCornerRadii() {
+		return new float[] {
 			upLeftRadius,
 			upLeftRadius,
 			
@@ -105,114 +221,15 @@
 			downLeftRadius,
 			downLeftRadius
 		};
-		strokePaint = new Paint();
-		fillPaint = new Paint();
-		
-		// In edit mode the paints keep their defaults.
-		if (!this.isInEditMode())
-        {
-			strokePaint.setStyle(Paint.Style.STROKE);
-	        strokePaint.setColor(strokeColor);
-	        strokePaint.setStrokeWidth(strokeWidth);
-	        strokePaint.setAntiAlias(antiAlias);
-	        
-	        fillPaint.setStyle(Paint.Style.FILL);
-	        fillPaint.setColor(Color.TRANSPARENT);
-        }
-		
-	}
-
-	/**
-	 * For views built in code, density comes from the default display. cornerRadii, stroke width
-	 * and colors are left for one of the set overloads to supply.
-	 */
-	public RoundedImageView(Context context) {
-		super(context);
-		
-		final WindowManager windowService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Display display = windowService.getDefaultDisplay();
-
-        final DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics); 
-
-        density = metrics.density;
-		
-		strokePaint = new Paint();
-		fillPaint = new Paint();
-		fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.TRANSPARENT);
-	}
-	
-	/**
-	 * When useAlternateColor is true, the outline is drawn in alternateColor instead of
-	 * strokeColor; the choice is made at each draw.
-	 */
-	private int alternateColor;
-    private boolean useAlternateColor;
-	
-	/**
-	 * Gives all four corners the same radius. Inputs are dp, so at density 1.5 a radius of 8
-	 * becomes 12px and a stroke of 2 becomes 3px. The per-corner fields are not changed.
-	 */
-	public void set(float cornerRadius, int strokeColor, int alternateColor, float strokeWidth, boolean antiAlias, boolean useAlternateColor) {
-		this.alternateColor = alternateColor;
-        this.useAlternateColor = useAlternateColor;
-		
-		this.cornerRadius = cornerRadius * density;
-		this.strokeColor = strokeColor;
-		this.strokeWidth = strokeWidth * density;
-		this.antiAlias = antiAlias;
-		
-		cornerRadii = new float[] {
-			this.cornerRadius,
-			this.cornerRadius,
-			this.cornerRadius,
-			this.cornerRadius,
-			this.cornerRadius,
-			this.cornerRadius,
-			this.cornerRadius,
-			this.cornerRadius
-		};
-		
+	}
+
+	/**
+	 * Configures the outline paint from the current stroke fields.
+	 */
+	private void applyStrokePaint() {
 		strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth(this.strokeWidth);
-        strokePaint.setAntiAlias(antiAlias);
-	}
-	
-	/**
-	 * Parameters come in the order up-left, up-right, down-left, down-right, but the array is
-	 * filled clockwise as addRoundRect needs.
-	 */
-	public void set(float upLeftRadius, float upRightRadius, float downLeftRadius, float downRightRadius, int strokeColor, int alternateColor, float strokeWidth, boolean antiAlias, boolean useAlternateColor) {
-		this.alternateColor = alternateColor;
-        this.useAlternateColor = useAlternateColor;
-		
-		this.upLeftRadius = upLeftRadius * density;
-		this.upRightRadius = upRightRadius * density;
-		this.downLeftRadius = downLeftRadius * density;
-		this.downRightRadius = downRightRadius * density;
-		this.strokeColor = strokeColor;
-		this.strokeWidth = strokeWidth * density;
-		this.antiAlias = antiAlias;
-		
-		cornerRadii = new float[] {
-			this.upLeftRadius,
-			this.upLeftRadius,
-			
-			this.upRightRadius,
-			this.upRightRadius,
-			
-			this.downRightRadius,
-			this.downRightRadius,
-			
-			this.downLeftRadius,
-			this.downLeftRadius
-		};
-		
-		strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth(this.strokeWidth);
+        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setAntiAlias(antiAlias);
 	}
 
